The department list always shows every department, and its height is set once for all of them, so picking one in a company with many departments means looking through a very tall list. Let a screen narrow the list to departments whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing all of them back. The height should follow the rows that remain. The current choice must survive narrowing, and a preselected department must still be reported exactly once, even when its row does not match. Screens that never narrow the list should notice no difference.

The adapter has one idea of what is on screen, which is the constructor's `list`. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and `onAttachedToRecyclerView` sets the height to `list.size` times 48dp. That height is chosen so that nothing scrolls inside the list, which is pleasant for five departments and awkward for sixty. There is no way for a screen to show fewer rows short of building another adapter, and that would mean starting again with the preselection and the callback.

The need is therefore a second notion, the rows currently shown, kept apart from the full set of departments. I add `visibleItems`, which starts as the same `list` object, and let the count, the binding and the height read it. The full list stays the place where checked flags are managed. That split matters because the choice lives in each item's `checked` flag: a department that is hidden while it is checked keeps its flag, and its row comes back bold with its icon when the text is cleared.

I consider leaving this to the callers, by letting them pass in an already narrowed list. It fails on the single-choice rule. An adapter that knows only the narrowed list can clear flags only on those items, so a hidden checked department would stay checked next to the newly tapped one. Keeping the narrowing inside the adapter lets a tap go on clearing every flag, hidden rows included, and only the redraw range has to shrink to `visibleItems.size`.

The preselection needs the most care. Today `selectedId` is consumed in `onBindViewHolder`: the first bind of the matching row checks it, sets `selectedId` to null and calls the callback. That is sound as long as every row gets bound, which the full height probably ensures. Once rows can be hidden, the matching row may not be bound until much later, and the pending id would sit there in the meantime.

Take departments "Sales" with id 3, "Presales" with id 5 and "Legal" with id 7, a `selectedId` of 7, and a screen that narrows to "sal" before the first layout. If preselection stayed in the bind alone, "Legal" would not be bound and the screen would hear nothing about it. The user taps "Sales", which is checked and reported. When the text is cleared, "Legal" binds for the first time, gets checked beside "Sales", and is reported as the choice. The list then has two checked rows and the screen holds the wrong one.

To avoid that, narrowing settles a pending preselection before it hides anything. I move the check into `applyPreselection`, called from the bind as before and also for every item at the start of `filterByName`. In the example the callback receives "Legal" straight away, the later tap on "Sales" clears the flag on "Legal", and clearing the text binds "Legal" as an ordinary unchecked row. Because `selectedId` becomes null before the callback runs, the report still happens once. Dropping the pending id on a tap would be simpler, but then the screen would never learn of the preselected department while its row is hidden.

The matching itself is a trimmed, case-insensitive `contains`. For the three departments above, " sal " becomes "sal" and leaves "Sales" and "Presales". Blank text becomes the empty string, which every name contains, so it restores all rows in their original order without a special branch. I call `orEmpty()` on the name so that a department without a name simply does not match real text, whichever way the model declares that property.

The height has to follow as well, otherwise two matches would sit above a blank area sized for the whole company. With the three departments the present code gives 144dp and keeps it; with " sal " the new code gives 96dp, and 144dp again once the text is blank. No match gives a height of 0, and a screen that wants an empty message can look at `getItemCount`. To resize after attachment the adapter needs the `RecyclerView`, so it remembers it on attach and forgets it on detach. Narrowing before attachment is harmless, since `resizeToRows` returns early and the attach does the sizing later.

Writing to `layoutParams.height` does not request a layout by itself. During attachment that goes unnoticed, as setting an adapter requests one anyway, but for a resize on a live view I assign the params back so the request is explicit. For the rows I use `notifyDataSetChanged`, because items come and go and a range change describes only rows that stay in place. Computing a diff would give nicer animations, but the adapter already redraws all its rows on each tap, so it seems more than this list needs.

Existing callers should see nothing new. Both dialogs construct the adapter and call `clearSelection`, and I leave the constructor alone on purpose: an extra parameter before or after the callback could break either a positional argument or a trailing lambda. Until `filterByName` is called, `visibleItems` is the very `list` they passed in, so counts, positions and height come out the same. The dialogs still need a text field wired to the new function, which is separate work.

A test should pin down the matches and their order for " sal ", and the return of all rows for blank text. It should also check that a preselected id 7 is reported exactly once when "sal" hides it, and that tapping "Sales" afterwards leaves "Legal" unchecked when everything is shown again. A last case should attach the adapter and compare the height before and after narrowing.

@@ -1,9 +1,9 @@
 /*
  * Shows departments as a single-choice list in which each row has a name and a check icon, and the
  * choice is kept in each item's checked flag rather than in the adapter. A preselected id given to
- * the constructor is applied only once, on the first bind of the matching row, and that bind also
- * reports the row through the callback. Tapping a row either moves the check to it or removes it,
- * reports the new choice or null, and redraws every row.
+ * the constructor is applied only once, on the first bind of the matching row or the first call to
+ * filterByName, and the row is then reported through the callback. Tapping a row either moves the
+ * check to it or removes it, reports the new choice or null, and redraws every visible row.
  */
 package app.adapter
 
@@ -25,6 +25,12 @@
                         private var selectedId: Int?,
                         private val callback: (CompanyDepartmentResponse?) -> Unit) : RecyclerView.Adapter<DepartmentAdapter.DepartmentViewHolder>() {
 
+    // The rows on screen; checked flags are always managed on the full list instead
+    private var visibleItems: List<CompanyDepartmentResponse> = list
+
+    // Kept while attached, so that the height can follow the number of visible rows
+    private var attachedView: RecyclerView? = null
+
     class DepartmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtName: TextView = itemView.findViewById(ResourceIds.txtName)
         val icon: ImageView = itemView.findViewById(ResourceIds.imgCheck)
@@ -37,11 +43,26 @@
 
         // Every row is refreshed because any of them may have been the checked one; the callback
         // is not called here, so the caller is not told that the selection is now empty.
-        notifyItemRangeChanged(0, list.size)
+        notifyItemRangeChanged(0, visibleItems.size)
+    }
+
+    // Shows only the departments whose name contains the query, ignoring case and surrounding
+    // spaces. A blank query shows all of them again. The choice is kept even if its row is hidden.
+    fun filterByName(query: String) {
+        // A hidden row is not bound, so a pending preselection is applied before hiding any row.
+        // Otherwise it could be applied much later, on top of a choice made by a tap.
+        for (item in list) {
+            applyPreselection(item)
+        }
+
+        val text = query.trim()
+        visibleItems = list.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+        notifyDataSetChanged()
+        resizeToRows()
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepartmentViewHolder {
@@ -53,23 +74,29 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Sizes the list so that every row is shown without scrolling
-        recyclerView.layoutParams.height = list.size * KeyboardUtils.dpToPx(48f, context)
+        attachedView = recyclerView
+        resizeToRows()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    // Sizes the list so that every visible row is shown without scrolling
+    private fun resizeToRows() {
+        val recyclerView = attachedView ?: return
+        val params = recyclerView.layoutParams
+        params.height = visibleItems.size * KeyboardUtils.dpToPx(48f, context)
+        // Assigned back because changing the height alone does not request a layout
+        recyclerView.layoutParams = params
     }
 
     override fun onBindViewHolder(holder: DepartmentViewHolder, position: Int) {
-        val member = list[position]
+        val member = visibleItems[position]
         holder.txtName.text = member.name
 
-        // The preselection is cleared right after it matches, so the callback fires once and not
-        // on every rebind. For example, with selectedId 7, binding the row with id 7 checks it,
-        // sets selectedId to null and calls back with that row. Other rows' flags are not touched
-        // here.
-        if (selectedId != null && member.id == selectedId) {
-            member.checked = true
-            selectedId = null
-            callback(member)
-        }
+        applyPreselection(member)
 
         if (member.checked) {
             holder.icon.visibility = View.VISIBLE
@@ -80,6 +107,17 @@
         }
 
         holder.itemView.setOnClickListener { onItemClick(member, it) }
+    }
+
+    // The preselection is cleared right after it matches, so the callback fires once and not on
+    // every rebind. For example, with selectedId 7, the item with id 7 is checked, selectedId is
+    // set to null and the callback gets that item. Other items' flags are not touched here.
+    private fun applyPreselection(member: CompanyDepartmentResponse) {
+        if (selectedId != null && member.id == selectedId) {
+            member.checked = true
+            selectedId = null
+            callback(member)
+        }
     }
 
     private fun onItemClick(member: CompanyDepartmentResponse, view: View) {
@@ -98,6 +136,6 @@
             callback(null)
         }
 
-        notifyItemRangeChanged(0, list.size)
+        notifyItemRangeChanged(0, visibleItems.size)
     }
 }
